The per-module log level list in an enable-logging request is parsed very strictly. An entry must be exactly a module name, one space and a level. A space after the ';', two spaces or a tab makes the entry be dropped with a warning. An empty entry such as a leading ';' also draws a warning. A misspelled level quietly turns that module's logging off, and a module named twice produces two entries.

The parsing should tolerate ordinary whitespace, including around the general level. It should ignore blank entries, skip entries with an unknown level instead of treating them as NONE, and return one entry per module, with the last level given winning.

Today the per-module list goes through parseModuleLogLevels. It returns early with an empty array only when the text equals the empty string. Otherwise it splits on ';' and splits every entry on a single space character. It keeps an entry only when that second split yields exactly two parts, and it calls parseLogLevel on the second part. Skipped entries are logged and trimmed off the end with Arrays.copyOf. parseLogLevel starts from NONE, compares the text against each LogLevel name ignoring case, and falls back to NONE when nothing matches.

This format is brittle in several ways, and all of them come from that single-space split. "net none; ui none" splits on ';' into "net none" and " ui none". The second entry then splits on ' ' into an empty string, "ui" and "none". That is three parts, so the ui entry is logged as a parse error and dropped. The result is a one-element array holding ("net", NONE). The same happens with two spaces between module and level, and a tab is not recognised as a separator at all. Such lists are typed by people or come out of XML with indentation, so this is an easy mistake to make and a hard one to notice.

Empty entries are noisy as well. ";net none" produces an empty first entry, which splits into one part and is reported as an error although nothing is wrong. Text that is only whitespace is not equal to "", so it gets the info log and then a warning, and it still ends as an empty array.

The more harmful case is a misspelled level. "net debgu" splits cleanly into two parts, and parseLogLevel turns the unknown "debgu" into NONE. The request meant to make the net module more verbose, and instead it silently switches that module off. No warning is logged, because parseLogLevel cannot tell "none" from "no match". The comment in parseLogLevel even points out that "none" finds NONE. So an explicit NONE is already available, and nothing needs an unknown name to stand for it.

Finally, a module that appears twice yields two array entries. Every session state walks ModuleLogLevels in order and applies each entry, so the last one probably wins in effect. But the array does not say that, and anyone reading it sees a contradiction.

The root of most of this is that parseLogLevel conflates two answers. I want one lookup that can say "no such level". So I split the matching into a findLogLevel helper that returns null for null or unmatched text. parseLogLevel stays as the NONE-defaulting wrapper that the general level and storeXMLValue rely on. The general level keeps its documented behaviour, so a null or unknown value is still NONE. The module parser uses findLogLevel directly, so it can skip an entry with an unknown level and warn about it.

findLogLevel trims its input before comparing. That matters most for the general level arriving through storeXMLValue, where " none " or a value with a trailing newline used to fall through to NONE by accident. It now matches properly. This is a visible change: a general level that is a known name with surrounding whitespace now yields that level instead of NONE.

For the module list I keep ';' as the only entry separator, because the server sends that format. Each entry is trimmed, and blank entries are skipped silently. Module and level are split on any run of whitespace with "\\s+". I considered also accepting '=' or ':' between module and level. But a module name containing either character used to parse fine with a single space, and it would start being split apart. That could break a list that works today, so whitespace is the only separator. Every entry that parsed before, a name and a level separated by one space, still splits into the same two parts. An entry with three words, such as "net none extra", is still rejected with the same warning text.

The per-entry work moves into a parseModuleEntry helper that returns null for anything it rejects. This keeps the loop readable. It also gives the two rejection reasons their own messages, one for a wrong number of parts and one naming the unknown level and its module.

To get one entry per module, the loop collects results in a LinkedHashMap keyed by module name. A plain put on an existing key replaces the value but keeps the original insertion position. So a repeated module stays where it was first named and carries the level from its last mention. That matches what the consumers effectively did before, and the array is now unambiguous. Names are compared exactly, because I cannot be sure the logger treats module names case-insensitively. The final array comes from values().toArray, sized by the map, which replaces the over-allocated array and the Arrays.copyOf trim. The Arrays import is no longer needed, and LinkedHashMap and Map take its place. I spell out the generic arguments rather than rely on the diamond operator, because the Android build level is not obvious from here.

The empty-input shortcut now tests the trimmed text. Whitespace-only input therefore returns an empty array without any log line. The parser still trims its argument, so it still needs non-null text. The null check in storeXMLValue stays, the two-argument constructor still must not get null, and I update its comment to say the parser trims rather than calls equals. The comment in the null branch of storeXMLValue and the class header are updated to describe the new rules. The Parcel path is untouched. It writes and reads whatever array the parser built, and the field order stays the same.

Here are a few inputs before and after. "net none; ui none" used to give one entry with a warning, and now gives ("net", NONE) and ("ui", NONE). "net debgu" used to give ("net", NONE) silently. Now, assuming "debgu" names no LogLevel, which a typo almost surely does not, it gives an empty array and a warning naming debgu and net. "net none;;net none" used to give two identical entries plus a warning for the empty middle entry. Now it gives a single ("net", NONE) with no warning. "net none" gives the same single entry as before.

Tests should check trimming and whitespace runs, including tabs. They should check that blank and leading or trailing ';' entries are ignored silently, and that three-word entries are still rejected. They should also confirm that an unknown module level drops only that entry, and that an unknown or null general level still gives NONE while " none " matches. For duplicates, a test should confirm the first position and the last level. Finally, a Parcel round trip of a parsed event should still reproduce the same array.

@@ -2,16 +2,21 @@
  * Carries a logging request made of a general log level and per-module levels. It is filled from
  * strings in the two-argument constructor, from XML tag values through storeXMLValue, or from a
  * Parcel through CREATOR. Both text paths share parseLogLevel, which maps a name to a LogLevel
- * ignoring case, and parseModuleLogLevels, which turns a ';'-separated list into ModuleLogLevel
- * entries. writeToParcel and the private Parcel constructor must keep one field order: event type,
- * request id, general level, entry count, then a name and level for each entry.
+ * ignoring case and surrounding whitespace, and parseModuleLogLevels, which turns a ';'-separated
+ * list into ModuleLogLevel entries, one per module. Blank entries are ignored, any run of
+ * whitespace may separate a module from its level, an entry whose level names no LogLevel is
+ * skipped instead of read as NONE, and a module named twice keeps the place of its first entry
+ * with the level of its last. writeToParcel and the private Parcel constructor must keep one
+ * field order: event type, request id, general level, entry count, then a name and level for
+ * each entry.
  */
 package com.ixnotec.speechanywhere.internal.events.server;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixnotec.speechanywhere.internal.LogLevel;
 import com.ixnotec.speechanywhere.internal.Logger;
@@ -29,7 +34,7 @@
 	}
 
 	/**
-	 * moduleLogLevels goes straight to parseModuleLogLevels, which calls equals on it, so it must
+	 * moduleLogLevels goes straight to parseModuleLogLevels, which calls trim on it, so it must
 	 * not be null; a null or unknown logLevel becomes NONE.
 	 */
 	public EnableLoggingEvent(String logLevel, String moduleLogLevels) {
@@ -58,7 +63,8 @@
 			}
 		}
 		else if (localName.equalsIgnoreCase("GeneralLogLevel")) {
-			// A null or unrecognized level becomes NONE instead of failing the tag.
+			// A null or unrecognized level becomes NONE instead of failing the tag; whitespace
+			// around a known name is ignored.
 			GeneralLogLevel = parseLogLevel(currentValue);
 		}
 		else if (localName.equalsIgnoreCase("ModuleLogLevels")) {
@@ -66,8 +72,8 @@
 				ModuleLogLevels = parseModuleLogLevels(currentValue);
 			}
 			else {
-				// An empty list, like an absent one, is an empty array, so writeToParcel can always
-				// take its length.
+				// An absent list, like an empty or blank one, is an empty array, so writeToParcel can
+				// always take its length.
 				ModuleLogLevels = new ModuleLogLevel[0];
 			}
 		}
@@ -127,44 +133,68 @@
 	}
 
 	private LogLevel parseLogLevel(String logLevel) {
-		// Starting from NONE means null or unmatched text ends as NONE; matching ignores case, so
-		// "none" finds NONE.
-		LogLevel retval = LogLevel.NONE;
-		if (logLevel != null) {
-			for (LogLevel ll : LogLevel.values()) {
-				if (logLevel.equalsIgnoreCase(ll.name())) {
-					retval = ll;
-					break;
-				}
-			}
-		}
-		return retval;
-	}
-
-	// Entries are separated by ';', each one as "<module> <level>"
+		// Null or unmatched text ends as NONE; matching ignores case and surrounding whitespace,
+		// so " none " finds NONE.
+		LogLevel retval = findLogLevel(logLevel);
+		return retval != null ? retval : LogLevel.NONE;
+	}
+
+	// Returns the LogLevel whose name matches the text ignoring case and surrounding whitespace,
+	// or null when the text is null or names no level, so callers can tell "none" from a typo.
+	private LogLevel findLogLevel(String logLevel) {
+		if (logLevel == null) {
+			return null;
+		}
+		String trimmed = logLevel.trim();
+		for (LogLevel ll : LogLevel.values()) {
+			if (trimmed.equalsIgnoreCase(ll.name())) {
+				return ll;
+			}
+		}
+		return null;
+	}
+
+	// Entries are separated by ';', each one as "<module> <level>" where any run of whitespace
+	// may separate the two; blank entries are ignored.
 	private ModuleLogLevel[] parseModuleLogLevels(String levels) {
 		// Callers must pass non-null text; storeXMLValue checks for null before calling.
-		if (levels.equals("")) {
+		if (levels.trim().equals("")) {
 			return new ModuleLogLevel[0];
 		}
 		Logger.i("Serializer", "[" + levels + "]", this.getClass().getSimpleName(), "parseLogLevel", 96);
-		String[] logLevels = levels.split(";");
-		ModuleLogLevel[] retval = new ModuleLogLevel[logLevels.length];
-		int filled = 0;
-		for (int i=0; i<retval.length; i++) {
-			// Each entry needs exactly one space: "a  x" splits into three parts, is only logged,
-			// and is skipped.
-			String[] s = logLevels[i].split(" ");
-			if (s.length == 2) {
-				retval[filled++] = new ModuleLogLevel(s[0], parseLogLevel(s[1]));
-			}
-			else {
-				Logger.w("Serializer", "Error parsing loglevel: [" + logLevels[i] + "]", this.getClass().getSimpleName(), "parseLogLevel", 105);
-			}
-		}
-		// Trims the unused tail left by skipped entries: "net none;bad" yields
-		// ModuleLogLevel("net", NONE), skips "bad", leaves filled at 1 and returns one element.
-		return Arrays.copyOf(retval, filled);
+		// Keyed by module name so a repeated module keeps one entry: put keeps the position of
+		// its first mention while the level of its last mention wins.
+		Map<String, ModuleLogLevel> byModule = new LinkedHashMap<String, ModuleLogLevel>();
+		for (String entry : levels.split(";")) {
+			if (entry.trim().length() == 0) {
+				// ";net none" or "net none;;ui none" leave blank entries that carry nothing.
+				continue;
+			}
+			ModuleLogLevel mll = parseModuleEntry(entry);
+			if (mll != null) {
+				byModule.put(mll.name, mll);
+			}
+		}
+		// "net none; ui none;net bad" yields ModuleLogLevel("net", NONE) and
+		// ModuleLogLevel("ui", NONE); "net bad" is logged and skipped.
+		return byModule.values().toArray(new ModuleLogLevel[byModule.size()]);
+	}
+
+	// Parses one "<module> <level>" entry. Returns null, after logging, when the trimmed entry
+	// does not split into exactly two parts or its level names no LogLevel.
+	private ModuleLogLevel parseModuleEntry(String entry) {
+		String[] s = entry.trim().split("\\s+");
+		if (s.length != 2) {
+			Logger.w("Serializer", "Error parsing loglevel: [" + entry + "]", this.getClass().getSimpleName(), "parseLogLevel", 105);
+			return null;
+		}
+		LogLevel level = findLogLevel(s[1]);
+		if (level == null) {
+			// An unknown level must not silently switch the module off as NONE would.
+			Logger.w("Serializer", "Unknown loglevel [" + s[1] + "] for module [" + s[0] + "]: [" + entry + "]", this.getClass().getSimpleName(), "parseLogLevel", 105);
+			return null;
+		}
+		return new ModuleLogLevel(s[0], level);
 	}
 
 }
